An upload tile carries a total size and a current size, but it cannot say how far along its upload is. Screens must work that out themselves, including the case where no size is known yet. Let the tile report whole-number progress from 0 to 100.

The tile holds totalSize and currentSize as two floats that start at 0, and the comment above them says currentSize grows toward totalSize while the upload proceeds. That pair is raw material for a progress display and nothing more. PlayVideoImgAdapter reads both sizes from the item and also writes both back, so any conversion to a percentage probably has to happen on the drawing side today. The awkward case is the starting state: both fields are 0, and a plain float division gives NaN, or Infinity once currentSize moves before totalSize is set.

I want the tile to answer this itself, since it owns both numbers. Storing a third field for the percentage would be the other option, but it could drift from the two sizes whenever one setter is called without the other. Computing on demand avoids that. I name the method calcUploadPercent without a get prefix on purpose: if this bean is ever turned into JSON by a library that follows getters, a new getter would probably show up as an extra property. Whether that happens anywhere still has to be checked, but the name costs nothing.

The order of the checks matters. A totalSize of 0 or less returns 0, because nothing is known yet. Then currentSize at or above totalSize returns 100 directly, which covers a finished upload and also a count that overshoots the total. Only then do I divide, multiply by 100 and cut off the fraction. Rounding would let a nearly finished upload read 100 too early, so truncation is the better fit. I leave a negative currentSize alone, as sizes only grow from 0.

With totalSize 200 and currentSize 50, a caller now gets just those two floats; the new method gives 25. With both at 0, dividing them yields NaN, while the method gives 0. A test should pin those two, equal sizes giving 100, 250 of 200 also giving 100, and 199.9 of 200 giving 99. The setters and the fields keep their behaviour, so existing callers notice nothing until they choose to ask for the percentage.

@@ -29,7 +29,8 @@
     private UploadStatus uploadStatus;// 上传的状态
     /**
      * Both sizes are floats that start at 0. currentSize grows toward totalSize as the upload
-     * proceeds.
+     * proceeds. Both must be in the same unit, because calcUploadPercent compares them directly.
+     * A totalSize of 0 means the size is not known yet.
      */
     private float totalSize;//文件总大小
     private float currentSize;//文件当前上传的大小
@@ -89,6 +90,21 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the upload progress as a whole number from 0 to 100. It is 0 while totalSize is not
+     * known, and it reaches 100 only when currentSize has reached totalSize.
+     */
+    public int calcUploadPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // The cast drops the fraction, so an unfinished upload never shows as 100.
+        return (int) (currentSize / totalSize * 100);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
